The relation lookup by main party id, sub party id and relation type accepts any relation type string. A blank, padded or misspelt type is not rejected with a clear reason, so a caller with a typo cannot tell it apart from "no such relation". The endpoint's API documentation is also wrong: the operation is described as a paged user list, and the sub party id and relation type parameters have no description. Unknown or empty relation types should fail with a readable message. Surrounding whitespace should be tolerated. The documentation should describe what the operation really does.

Today getByMainIdSubIdBiz takes three required request parameters, mainPid, subPid and biz. It turns biz into a PartyRelType with PartyRelType.get(biz) and passes the result straight to partyRelRepository.getByMainIdSubIdBiz. It does not check what came back from the conversion. If the conversion returns null for a string it does not know, which is probably how such a lookup-by-key behaves, the repository gets a null relation type. The caller then gets back whatever the repository does with that. Most likely that is a successful result with no data, which reads as "these two parties are not related". A caller who sent "mainuser " or a misspelt key learns nothing about the real problem.

The documentation on the same method has its own problem. The @ApiOperation says "用户列表(分页条件查询)数据", which is plainly copied from a paged user list and has nothing to do with a relation lookup. Only mainPid carries an @ApiParam. subPid and biz show up in the generated API description with no explanation at all. For an endpoint whose third argument is a coded relation type, that missing description is exactly what leads callers to send wrong values.

What I want is a small, focused improvement to this one operation. The operation gets correct documentation for all three parameters, and biz is converted in a way that tolerates surrounding whitespace and refuses empty or unknown values with a message that says which value was wrong. I put the conversion in a private helper, toPartyRelType. The method body then stays as short as it is now, and the rule for turning a string into a relation type is written down once in a place that can be documented. The helper throws IllegalArgumentException for the two bad cases. That fits the existing structure: the call already sits inside the try block, and every exception there goes to setExceptionResult with StateEnum.ERROR_RELATION's code and text. So a bad type produces the same error code and text as any other failure of this lookup, with the exception's message naming the problem.

I considered building an error result inline, without throwing. But the file never sets a state on APIResult except through setExceptionResult. Sending the rejection through the same catch block keeps the error handling uniform and avoids guessing at other APIResult setters. I also considered letting a null type reach the repository and checking the returned PartyRelPo instead. But a null PartyRelPo legitimately means "no relation". It cannot tell a missing relation apart from a nonsensical query, and that distinction is the whole point of the change.

Trimming is the one lenient step. Relation type keys are identifiers, so leading or trailing whitespace is never meaningful, and a query string built by hand easily picks some up. I trim before the lookup and use the trimmed value in the error message, so the message shows the key that was actually tried. I do not change letter case. Whether PartyRelType.get matches keys case-sensitively is its own business, and folding case here could map a wrong value onto a real type.

The helper has two edge cases to settle. The first is null or whitespace-only biz. The parameter is declared required, so Spring probably rejects a missing one before the method runs. An empty string, or a direct Java call with null, can still arrive, and both give "关系类型不能为空". The second is a type that PartyRelType.get does not recognise. If get returns null, the helper throws "未知的关系类型：" followed by the trimmed key. If get instead throws on an unknown key, that exception already reached the catch block before this change, and the null check simply never fires. Either way the result carries ERROR_RELATION.

Two examples make the difference concrete. Take biz = "foo". Under the present lines, PartyRelType.get("foo") is probably null, and the repository is queried with a null type. The caller most likely sees a successful result whose data is null. Under the new lines, toPartyRelType throws IllegalArgumentException("未知的关系类型：foo"), and the result carries ERROR_RELATION's code and text with that exception attached. Now take biz = " mainUser " with a valid key inside the spaces. Today the padded string goes to get unchanged and probably fails to match. With the change it is trimmed to "mainUser", converted normally, and the lookup runs as if the caller had sent the clean key.

Nothing else in the class changes behaviour. isOrgManager keeps its signature and body. getByMainIdSubIdBiz keeps its name, parameter names, required flags and return type, so the @Override against IPartyRelService still holds and existing callers compile unchanged. The swagger annotations only affect generated documentation, not the request binding, because the @RequestParam annotations stay as they are. Some comments need correcting. The class header should mention the relation type check, and the inline comment in the try block no longer describes a bare conversion. The method Javadoc should state that the type is trimmed and that empty or unknown values are reported as errors.

A test should pin down four things. A known type still reaches the repository with the matching PartyRelType and returns its PartyRelPo as data. A padded known type reaches the repository with the same constant as the clean one. An empty or whitespace-only biz produces an ERROR_RELATION result and never calls the repository. An unrecognised biz such as "foo" produces an ERROR_RELATION result whose exception message contains "foo", also without touching the repository. A mocked PartyRelRepository set through setPartyRelRepository is enough to verify the "never called" parts.

@@ -2,7 +2,9 @@
  * Exposes two read-only lookups on party relations: one relation found by main party id, sub party
  * id and relation type, and a check of whether a user is an organization manager. Both delegate to
  * the injected PartyRelRepository. Any exception is passed to setExceptionResult with the
- * ERROR_RELATION code and text.
+ * ERROR_RELATION code and text. The relation type string is trimmed before conversion; an empty or
+ * unrecognised relation type is rejected with an IllegalArgumentException naming the value, which
+ * reaches setExceptionResult the same way.
  */
 package com.lc.ibps.org.provider;
 
@@ -50,20 +52,21 @@
 	 * 
 	 * @param mainPid 主partyId
 	 * @param subPid 子partyId
-	 * @param biz 关系类型
+	 * @param biz 关系类型，前后空白会被忽略；为空或无法识别时返回关系错误结果
+	 * @return 查询到的参与者关系，不存在时数据为空
 	 */
 	@Override
-	@ApiOperation(value = "用户列表(分页条件查询)数据", notes = "用户列表(分页条件查询)数据")
+	@ApiOperation(value = "根据主身份ID、子身份ID和关系类型查询参与者关系", notes = "根据主身份ID、子身份ID和关系类型查询参与者关系，关系类型为空或无法识别时返回关系错误")
 	public APIResult<PartyRelPo> getByMainIdSubIdBiz(
 			@ApiParam(name="mainPid",value="主partyId",required=true)@RequestParam(name="mainPid",required=true)String mainPid,
-			@RequestParam(name="subPid",required=true)String subPid,
-			@RequestParam(name="biz",required=true)String biz) {
+			@ApiParam(name="subPid",value="子partyId",required=true)@RequestParam(name="subPid",required=true)String subPid,
+			@ApiParam(name="biz",value="关系类型",required=true)@RequestParam(name="biz",required=true)String biz) {
 		APIResult<PartyRelPo> result = new APIResult<PartyRelPo>();
 		try {
-			// The biz string is converted to the PartyRelType constant the repository expects. An
-			// exception from this conversion or from the lookup goes to the catch block like any
-			// other.
-			PartyRelType prt=PartyRelType.get(biz);
+			// The biz string is trimmed and converted to the PartyRelType constant the repository
+			// expects. An empty or unknown type is rejected before the lookup; that exception, like
+			// one from the lookup itself, goes to the catch block.
+			PartyRelType prt=toPartyRelType(biz);
 			PartyRelPo relPo= partyRelRepository.getByMainIdSubIdBiz(mainPid, subPid, prt);
 			result.setData(relPo);
 		} catch (Exception e) {
@@ -94,4 +97,24 @@
 		return result;
 	}
 	
+	/**
+	 * 将关系类型字符串转换为 PartyRelType。
+	 * 前后空白会被忽略；为空或无法识别时抛出 IllegalArgumentException，
+	 * 由调用方统一交给 setExceptionResult 处理。
+	 * 
+	 * @param biz 关系类型
+	 * @return 对应的关系类型
+	 */
+	private PartyRelType toPartyRelType(String biz) {
+		if (biz == null || biz.trim().isEmpty()) {
+			throw new IllegalArgumentException("关系类型不能为空");
+		}
+		String key = biz.trim();
+		PartyRelType prt = PartyRelType.get(key);
+		if (prt == null) {
+			throw new IllegalArgumentException("未知的关系类型：" + key);
+		}
+		return prt;
+	}
+	
 }
